`insertar` in `Arreglos` keeps its own write position, which only ever moves forward and is reset only by `limpiar`. It ignores `asignar` and `suprime`. This causes two problems:

- A value placed with `asignar` is silently overwritten by the next `insertar` that reaches that position.
- After `suprime` frees a slot in a full array, `insertar` still fails with "Indice fuera de rango".

`insertar` should put the new element in the first position that currently holds no element, and fail only when the array is really full. No stored value should be lost.

Today `insertar` works from the private counter `indice`. It checks `indice < l.length`, writes `x` into `l[indice]` and increments the counter. Otherwise it throws `IndiceFueraDeRango` with the text "Indice fuera de rango". The only other place that touches `indice` is `limpiar`, which sets every slot to null and then sets `indice = 0`. So the counter records how many times `insertar` has succeeded since the last clear. It does not record which slots are occupied.

That is the root of the problem. `asignar(p, x)` writes straight into `l[p]` after its own bounds check, and `suprime(p)` sets `l[p]` to null. Neither tells `insertar` anything. The counter and the contents of `l` drift apart as soon as a caller mixes these operations.

Take a three-slot `Arreglos<String>`. A caller runs `asignar(0, "a")` and then `insertar("b")`. The counter is still 0, so `insertar` writes "b" into `l[0]` and the "a" is gone without any error. With the fix, the insert looks for the first null slot. That is position 1, so the array ends up as `[a, b, null]`.

The second example is a two-slot array. A caller inserts "x" and "y", calls `suprime(0)`, then inserts "z". Today the counter is 2, which equals `l.length`, so the call throws "Indice fuera de rango" even though position 0 is empty. With the fix, "z" lands in `l[0]` and the array reads `[z, y]`.

The class already treats null as "no element here" in several places. `suprime` marks a deleted position by writing null. `localiza` skips null slots. `promedio` only counts non-null entries, and `max` and `min` ignore null values. So the honest notion of a free slot for `insertar` is simply a null slot. That is the definition I want to use instead of a separate counter.

I considered keeping `indice` and teaching `asignar` and `suprime` to update it. That does not work well. `asignar` can write into any position, not just the one at the counter, and `suprime` can free a slot well below it. A single forward-moving integer cannot describe holes in the middle. I would end up maintaining a counter and still scanning for gaps.

So the plan is to drop `indice` and scan `l` from index 0 for the first null whenever `insertar` runs. I will put the scan in a small private helper that returns the position, or -1 when the array is full. The -1 convention matches what `localiza` already returns when it finds nothing. The helper is private, so no caller depends on its name.

`insertar` becomes: ask for the free position, write `x` there if there is one, otherwise throw. The exception type and message stay exactly as they are today, so code that catches it or checks the text is unaffected.

Other changes follow from this. The field declaration `private int indice = 0, indiceSiguiente = 0;` loses `indice` and keeps `indiceSiguiente` with its current initial value. `limpiar` loses its `indice = 0;` line, because once every slot is null the scan naturally starts at position 0 again. Its loop that nulls every slot stays as it is.

`asignar` and `suprime` need no change. Their effect on `l` is now exactly what `insertar` reads. `siguiente()` and its `indiceSiguiente` cursor are a separate matter and stay untouched.

For callers that only fill a fresh array with `insertar`, nothing changes. Each call finds the next null slot, which is the same position the counter would have given. The test helper probably builds its arrays this way, creating an array of `valores.length` and inserting each value, so `recupera`, `localiza`, `primero` and `anterior` keep returning what they return now. The program's entry code fills its ten-element `Arreglos<Integer>` only through `asignar`, so it never reaches `insertar` at all. Clearing with `limpiar` and inserting again also lands at position 0, as before.

The edge case that does behave differently is inserting null. Today `insertar(null)` leaves a null in `l[indice]` but still advances the counter, so it consumes a position. With the scan it fills nothing, and the next insert reuses that same slot. This is consistent with treating null as "empty", which `suprime` already does. The test helper probably passes only non-null values, but that is worth checking.

Inserting into an array created with zero elements still throws, since the scan finds nothing and reports -1. A full array still throws on the next insert. After `suprime` in the middle of a full array, exactly one more insert succeeds, filling that hole, and the one after that throws.

The scan makes `insertar` linear in the array length instead of constant. These arrays are fixed-size and small, and `localiza`, `limpiar`, `promedio`, `max` and `min` already walk the whole array. That cost is in keeping with the rest of the class.

A test should pin down three behaviours:
- After `asignar(0, "a")` on an empty three-slot array, `insertar("b")` leaves `recupera(0)` as "a" and puts "b" at `recupera(1)`.
- On a full two-slot array, `suprime(0)` followed by `insertar("z")` succeeds and `recupera(0)` is "z".
- A further `insertar` on that array throws `IndiceFueraDeRango`.

I will also put a short comment above `insertar`, in the file's existing style, saying that it fills the first free position. That way the reuse of deleted slots is documented where callers look.

@@ -5,19 +5,29 @@
 public class Arreglos<E> {
 
 	private final Object[] l;
-	private int indice = 0, indiceSiguiente = 0;
+	private int indiceSiguiente = 0;
 	
 	public Arreglos(int numeroElementos) {
 		l = new Object[numeroElementos];
 	}
 	
+	//Inserta x en la primera posicion libre (con valor null) del arreglo,
+	//de modo que las posiciones liberadas con suprime se vuelven a ocupar
+	//y los valores colocados con asignar no se sobrescriben.
 	public void insertar(E x) throws IndiceFueraDeRango {
-		if (indice < l.length) {
-			l[indice] = x;
-			indice++;
-		}
+		int libre = posicionLibre();
+		if (libre != -1)
+			l[libre] = x;
 		else
 			throw new IndiceFueraDeRango("Indice fuera de rango");
+	}
+
+	//Devuelve la primera posicion sin elemento, o -1 si el arreglo esta lleno.
+	private int posicionLibre() {
+		for (int i = 0; i < l.length; i++)
+			if (l[i] == null)
+				return i;
+		return -1;
 	}
 
 	public Integer localiza(E x) {
@@ -70,7 +80,6 @@
 	public void limpiar() {
 		for (int i = 0; i < l.length; i++)
 			l[i] = null;
-		indice = 0;
 	}
 
 	@SuppressWarnings("unchecked")
